The offer pictures from the recharge-20 reply are handed to the next screen as a Serializable intent extra, but the bean only asks in a comment that the list be serializable. Nothing enforces it. If code sets the pictures from a sub list or a similar view, the cast to Serializable fails, or writing the extra fails later. The pictures list should always be safe to put into an Intent. A missing images key should still read as null. A list that is a plain ArrayList should come back as the same instance, as it does today.

DataBean keeps the offer pictures in a field typed as the List interface. Its getter and setter pass that reference through unchanged. The only protection is a field comment saying the list "must be a serializable list at runtime, such as ArrayList, to be passed between screens". The header comment says the same thing from the other side: only ImagesBean is Serializable, so the picture list is what leaves the screen. That promise is about the runtime class of the list, and the bean does nothing to make it true.

This matters because of how the list is used. The test puts it into an Intent with putExtra("chong20", (Serializable) offer.getData().getImages()). PayActivity20 and Buy20SuccessActivity read it back with getSerializableExtra("chong20") and cast it to List<ImagesBean>. The elements are fine, because ImagesBean implements Serializable. The container is the weak part. List does not extend Serializable, so whether the cast and the later write succeed depends entirely on which List implementation sits in the field.

When Gson fills the bean from the v2/TwentyActivity reply, it probably builds an ArrayList for a List field, so the happy path works. The setter, though, accepts anything. Take a caller that trims the pictures with Arrays.asList(a, b).subList(0, 1). That produces an AbstractList sub list, which is not Serializable, and the cast in putExtra throws ClassCastException on the spot. A caller that wraps an ArrayList's subList in Collections.unmodifiableList has a different problem. The wrapper itself implements Serializable, so the cast passes, but the wrapped sub list does not. The failure then comes later as a NotSerializableException, when the extras are written, far from the code that caused it.

The fix belongs in the bean because the bean is what every screen shares. I want the field to hold either null or a plain ArrayList, whatever path the value took to get there. A single private static helper does the normalising. It takes a list and returns it unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList holding the same elements in the same order.

The check is an exact class comparison on purpose. An instanceof Serializable check would let the unmodifiable wrapper through, and that wrapper is exactly the case that fails late. An instanceof ArrayList check would also accept subclasses, which may carry fields that do not serialize. Comparing getClass() with ArrayList.class is strict and cheap, and the common Gson case needs no copy at all.

The setter runs its argument through the helper. That closes the main way a foreign list type gets into the bean.

I also run the helper in the getter and store the result back into the field. Gson, and anything else that writes fields reflectively, bypasses setImages, so the setter alone cannot guarantee the invariant. Doing the work in the getter means the value handed to putExtra is always safe, however the field was filled. Storing the normalised list back means repeated calls return the same instance instead of a fresh copy each time.

I considered two alternatives. One is to declare the field as ArrayList<ImagesBean>, but that changes the public getter and setter signatures. DataSingle and MyWalletActivity4 keep List<ImagesBean> references, and the test and MainActivity.setimage work with List too, so I keep the interface type. The other is to have getImages return an empty list instead of null when the key is missing. That changes what callers get today. A receiving screen that checks for null would then take the other branch. The field has always read as null when the key is absent, so the helper leaves null as null.

One caller-visible difference remains. When setImages receives something other than a plain ArrayList, the bean now holds a copy. Later changes to the caller's original list no longer show through getImages, and the list returned is a different object from the one passed in. For a plain ArrayList nothing changes: the same reference is stored and returned, so aliasing behaves as before. That is the case Gson produces and the one MyWalletActivity4 and DataSingle probably deal in. I do not expect any current code to depend on view semantics of a sub list set into this bean.

Two examples show the effect. First, setImages(Arrays.asList(p1, p2).subList(0, 1)). Today getImages returns that sub list and the Serializable cast throws ClassCastException. With the change, getImages returns an ArrayList containing only p1, and the extra is written and read back as a one-element list. Second, a Gson-built reply whose images array holds two pictures. Today getImages returns Gson's ArrayList. With the change it returns that very same ArrayList, since the class check passes and no copy is made.

The comments have to follow the code. The field comment changes from an instruction to callers into a statement of what the bean guarantees: always an ArrayList, or null when the reply lacks an images key. The file header changes to say the picture list is kept as an ArrayList, which is why it can leave the screen. Its note that DataBean itself cannot go into an Intent stays true, because DataBean still does not implement Serializable. The helper needs a java.util.ArrayList import, placed between the existing java.io.Serializable and java.util.List imports. ImagesBean, the flags and the amount are untouched, because this change is only about the container.

Edge cases are few. A list that contains null elements is copied as it is. ArrayList accepts nulls, and the receiving screens deal with elements exactly as before. An empty non-ArrayList list becomes an empty ArrayList, which serializes as an empty list. The helper copies, so it never writes back into the caller's list. Thread safety is no worse than before, because the bean was never meant to be shared across threads while it is being filled.

A test should pin down the cases above. Set a sub list and assert that getImages returns an ArrayList with the same elements in order. Put it through the same putExtra/getSerializableExtra round trip the test already uses and assert the picture paths match. Assert that a plain ArrayList passed to setImages comes back as the identical instance, that setImages(null) leaves getImages returning null, and that two consecutive getImages calls return the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded state of the recharge-20 bike offer: the envelope plus one DataBean with the
- * remaining count, two flags and the offer pictures. Only ImagesBean is Serializable, so the
- * picture list can leave the screen, while DataBean cannot go into an Intent as it is.
+ * remaining count, two flags and the offer pictures. Only ImagesBean is Serializable, and the
+ * picture list is always held as an ArrayList, so it can leave the screen, while DataBean cannot
+ * go into an Intent as it is.
  */
 package com.norrelor.zy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
          */
         private boolean success;
         /**
-         * Must be a serializable list at runtime, such as ArrayList, to be passed between screens.
+         * Always an ArrayList, or null when the reply lacks an images key, so it can be passed
+         * between screens as a Serializable extra.
          */
         private List<ImagesBean> images;
         /**
@@ -87,12 +90,31 @@
             this.success = success;
         }
 
+        /**
+         * Fields filled by reflection skip the setter, so the list is normalised here as well.
+         */
         public List<ImagesBean> getImages() {
+            images = asSerializableList(images);
             return images;
         }
 
+        /**
+         * A plain ArrayList is kept as given; any other list is copied into a new ArrayList.
+         */
         public void setImages(List<ImagesBean> images) {
-            this.images = images;
+            this.images = asSerializableList(images);
+        }
+
+        /**
+         * Returns the pictures as a plain ArrayList, copying them when the given list is another
+         * kind, such as a sub list or a wrapper, that cannot be written into an Intent. Null stays
+         * null so a missing images key still reads as null.
+         */
+        private static List<ImagesBean> asSerializableList(List<ImagesBean> images) {
+            if (images == null || images.getClass() == ArrayList.class) {
+                return images;
+            }
+            return new ArrayList<>(images);
         }
 
         public boolean isIsShow() {
